After a PIN mismatch, the PIN dialog keeps showing "does not match, try again" while the user is already typing the next attempt. The stale message reads as if the digits being typed were already rejected, and on a step that had its own hint, such as the one to enter the PIN again, that hint is lost. Please make the mismatch message go away as soon as the user types the first digit of a new attempt, and bring back whatever hint the dialog showed before it, or none if there was none. Until that digit, the message should stay readable.

The line under the title, middleText, has two jobs today. notifyEnterPasswordAgain uses it for the R.string.enter_password_again hint, and notifyDoesNotMatch uses it for the R.string.does_not_match_try_again message. Each method makes the view visible and overwrites its text, so the mismatch message destroys the hint. Nothing records that the hint was there, or that the text now on display is an error rather than an instruction.

The message also has no natural end. The fragment is registered as the PinLockListener, but onPinChange has an empty body, so typing has no effect on the text. resetPasswordField only clears the PIN field, and its comment says that a shown mismatch message stays visible. That is right at the moment of the reset, because the user has to read the message. It is wrong once the next attempt is under way, because the message then seems to judge digits that nobody has checked yet.

Take a user who has the enter_password_again hint on display and completes a PIN that does not match. notifyDoesNotMatch replaces the hint. The user then types 7, and the PIN view should call onPinChange(1, "7"). Under the present code nothing happens, so does_not_match_try_again stays up through every intermediate digit. With the new code the same call finds mismatchShown true and pinLength 1, and middleText shows enter_password_again again. A second digit, onPinChange(2, "72"), finds the flag already false and leaves the text alone.

The second example is the check screen, where switchToCheckPasswordScreen makes middleText invisible. After a wrong PIN the mismatch message appears, and today it stays while the user types. In the new version middlePrompt is null on that screen, so the first digit makes middleText invisible again. I keep INVISIBLE rather than GONE, as the present lines do, so that the layout does not jump under the user's finger.

To restore the right thing I need two pieces of state: the current hint, as a nullable string resource id, and whether the mismatch message is covering it. A single helper, showMiddlePrompt, stores the hint, clears the flag and updates the view. Both switch methods that hide the text, and notifyEnterPasswordAgain, go through that helper, so the stored hint cannot drift from what is displayed. notifyDoesNotMatch deliberately leaves middlePrompt untouched and only raises the flag. Always hiding middleText on the first digit would need less state, but it would lose the re-enter hint at the very step where the user needs it. Clearing the message inside resetPasswordField would be worse, because the presenter probably calls that right around the mismatch, and the message might never be seen.

Call order matters, because I rely on the presenter only through these methods. If it reports a mismatch and then switches to the set screen, the text ends up hidden, as it does today. If it switches first and reports afterwards, the message is shown and then disappears on the first digit. If notifyEnterPasswordAgain follows a mismatch, the hint replaces the message at once, also as today. What I still have to check is that the presenter calls one of these methods whenever it moves to another step, since otherwise the restored hint could belong to the previous step.

The pinLength > 0 condition ties the change to a typed digit. If the PIN view ever reported a length of 0 while being cleared, the message would survive until real input arrives. Completed PINs are still handled by onComplete, which I leave alone. The settings screen opens this dialog through newInstance with modes 1, 2 and 3, and that call keeps its signature. Two comments do become false: the one saying that only onComplete acts, and the one saying that the mismatch message simply stays visible, so both need rewording.

A test should pin down four things: the message is still visible after notifyDoesNotMatch followed by resetPasswordField; onPinChange(1, "7") then restores enter_password_again if that was the hint; the same call hides middleText after switchToCheckPasswordScreen; and onPinChange without a preceding mismatch leaves middleText as it is. A second mismatch should show the message again, which confirms that the flag is raised each time.

@@ -39,6 +39,15 @@
      * Filled from the "mode" argument in onCreate and stays 0 until then.
      */
     internal var mode = 0
+    /**
+     * String resource of the hint that belongs to the current screen, or null when middleText is
+     * hidden there. A mismatch message covers the hint but does not change this value.
+     */
+    private var middlePrompt: Int? = null
+    /**
+     * True while middleText shows the mismatch message instead of middlePrompt.
+     */
+    private var mismatchShown = false
     override fun inject() {
         // activity!! throws when the fragment is detached. If userScopeInjector is null, nothing
         // is injected and reading shared would throw.
@@ -69,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Links the dot indicator to the PIN view and registers this fragment for its callbacks,
-        // of which only onComplete acts.
+        // of which onPinChange clears a mismatch message and onComplete forwards the PIN.
         pinlockView.attachIndicatorDots(indicatorDots)
         pinlockView.setPinLockListener(this)
     }
@@ -110,7 +119,7 @@
     override fun switchToSetPasswordScreen() {
         pinlockView.resetPinLockView()
         topText.setText(R.string.set_password)
-        middleText.visibility = View.INVISIBLE
+        showMiddlePrompt(null)
     }
 
     /**
@@ -125,25 +134,41 @@
     override fun switchToCheckPasswordScreen() {
         topText.setText(R.string.enter_password)
         pinlockView.resetPinLockView()
-        middleText.visibility = View.INVISIBLE
+        showMiddlePrompt(null)
     }
 
     override fun notifyEnterPasswordAgain() {
-        middleText.visibility = View.VISIBLE
-        middleText.setText(R.string.enter_password_again)
+        showMiddlePrompt(R.string.enter_password_again)
     }
 
     override fun notifyDoesNotMatch() {
+        mismatchShown = true
         middleText.visibility = View.VISIBLE
         middleText.setText(R.string.does_not_match_try_again)
     }
 
+    /**
+     * Makes prompt the current hint and shows it in place of any mismatch message; null hides
+     * middleText.
+     */
+    private fun showMiddlePrompt(prompt: Int?) {
+        middlePrompt = prompt
+        mismatchShown = false
+        if (prompt == null) {
+            middleText.visibility = View.INVISIBLE
+        } else {
+            middleText.visibility = View.VISIBLE
+            middleText.setText(prompt)
+        }
+    }
+
     override fun finishView() {
         dismiss()
     }
 
     /**
-     * Leaves topText and middleText unchanged, so a shown mismatch message stays visible.
+     * Leaves topText and middleText unchanged, so a shown mismatch message stays visible until
+     * the first digit of the next attempt.
      */
     override fun resetPasswordField() {
         pinlockView.resetPinLockView()
@@ -155,7 +180,11 @@
         dismiss()
     }
 
-    override fun onPinChange(pinLength: Int, intermediatePin: String) {}
+    override fun onPinChange(pinLength: Int, intermediatePin: String) {
+        // The first digit of a new attempt brings back the hint that the mismatch message covered.
+        if (mismatchShown && pinLength > 0) showMiddlePrompt(middlePrompt)
+    }
+
     override fun onComplete(pin: String) {
         // Runs once the PIN view reports a complete PIN and forwards the whole PIN to
         // passwordEnteredSJ's subscribers.
